The item detail tests say little about what an add puts into the basket. The ordinary add never looks at the basket, and the add with the quantity panel off only counts lines, so a wrong unit or quantity would pass. That second test also leaves the panel off for whatever runs next. We want the tests independent of their order and strict about unit and quantity. They should also cover a corrected zero quantity, typed quantities with the panel off and under a price group, adds for two items, and screens that must not close or move on early.

The job of these tests is to pin what reaches BasketManager.lines when someone presses add, but two of them barely look there. addOpensTheCountScreenAndCloses reads the four texts handed to FullscreenCountActivity and then checks isFinishing. addWithTheQuantityPanelOffOnlyCloses does look at the basket, but its only question is whether the size is 1.

Take the ordinary add with "3" typed. Under the present lines the test passes if the count screen gets "3 Box" and " (12.0 x Piece)" and the activity finishes, even if the basket is still empty. With the stricter check, the same input has to leave exactly one line with the unit code BOX and the quantity 3.0. The count screen only displays the texts it is given, so the detail screen is probably what adds the line, and this is the right test to check it in.

The add with the panel off has a similar gap. Its comment promises one line "with the quantity the screen started with", yet a line with quantity 0.0 or 12.0 would satisfy the size check just as well. I want the comment and the check to agree. I therefore read the quantity field before pressing add, convert its text to a Double, and compare the line against that value. If the field starts at "1", the line must have 1.0. I do not write a literal there, because the starting value belongs to the screen and the test's claim is only that the value is carried over.

The second problem is state that survives a test. The setup comment already explains that BasketManager.lines is reached through the class and keeps lines from earlier tests. AppSession.settings is reached in the same way, and the panel-off test sets showQuantitPanel to false without ever setting it back. If the ordinary add runs afterwards, the panel is probably still off. In that case nextStartedActivity returns null and the test fails on count.component, although the screen is fine. JUnit does not promise source order, so that outcome depends on luck.

I reset both pieces of state in one method that carries @Before and @After. The @Before run gives every test here a known start. The @After run keeps a switched-off panel and leftover lines away from other test classes that share the same process. The reset sets the flag to true, since the ordinary add needs the panel on and does not set it itself. A try/finally inside the panel-off test would also restore the flag, but every later test that touches the setting would have to repeat it.

The basket question is the same in several tests, so I put it into a small helper, assertOnlyLine, which takes a unit code and a quantity. It uses single(), which throws when there are no lines or more than one, so replacing the size check of 1 loses nothing. I compare lists, as the price group test already does, because a failure then prints both values together. Price and reason stay out of the helper, since only some tests have a known expectation for them.

The zero quantity test checks the message, that the screen stays open and that the basket is empty. It does not check that no other screen opens, so I add that. The more interesting gap is what happens next: the screen stays open so that the user can correct the number, but nothing tries this. The new case presses add with "0" and then with "2" on the same activity. It expects "2 Box" on the count screen, one line of BOX with 2.0, and a finished activity. A refused attempt that left a line behind would make single() throw.

With the panel off, a typed quantity deserves its own case as well. The present test leaves the field alone, so it cannot distinguish a screen that reads the field from one that always adds its starting value. Typing "3" distinguishes the two as long as the starting value is something else, which is probably the case. The expectation is BOX with 3.0 and no count screen.

The price group test checks that the basket is empty while the reason dialog is open, but it does not look at the activity. A screen that closed or moved on behind its own dialog would pass, provided confirm still added the line. I add both checks before confirm: the activity is not finishing and has started nothing. After confirm I do not assert anything about the count screen, because whether it follows a reason dialog still has to be checked.

The existing price group expectation is CASE at 90.0 with the quantity 2.0, where 2.0 is the minimum of 2.9 without its fraction. Here too only the prefilled quantity is covered. The new case types "5", which is above the minimum, and expects CASE, 90.0, 5.0 and the reason "Clearance". If the group's minimum overwrote what the user typed, the line would come out as 2.0 and the test would fail. I stay above the minimum on purpose, since what the screen does below it is a separate question that I do not want to settle by guesswork.

Both price group tests have to fill in the reason and press confirm, so those steps move into a helper, confirmReason. It looks up the latest alert dialog when it is called, which is after the add, so it reaches the same dialog as the present lines do. The rest of the existing test, including its four-value comparison, stays as it is.

No present test adds more than one line, so a basket that kept only its latest line would pass everywhere. The new case adds "3" for one item and then taps the campaign line of a second item. Because start() inserts a fresh item on each call, the two adds cannot be merged into one line for the same item. The expected lines are BOX with 3.0 and PACK with 1.0. I compare them as a set next to a size check of 2, because the order of lines in the basket is not what this case is about.

The count screen test has one small hole. It taps countLayout and then expects isFinishing to be true, but a screen that finished itself during setup would give the same result. Checking that it is still open just before the tap makes the close attributable to the tap.

The header comment describes the tests as one add each, so it has to mention the unit and quantity checks and the cases that go on to a second add. The price group selection is also saved through a class, but I leave it out of the reset. It is probably used up by the screen or kept in storage that Robolectric clears between tests, and this still has to be checked. Everything here concerns the tests only, so the behaviour of the screens does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the item detail screen on Robolectric with items from TestItems. Most tests open
  * NewItemDetailActivity for a fresh item, fill in or leave the quantity, and press add. They then
- * check what reaches BasketManager.lines, which screen or dialog follows, and whether the activity
- * finishes. The last test checks the count screen on its own, with extras written by hand.
+ * check the unit and quantity that reach BasketManager.lines, which screen or dialog follows, and
+ * whether the activity finishes. Some go on to a second add, on the same screen or for another
+ * item. The last test checks the count screen on its own, with extras written by hand.
  */
 package com.aldatix.item
 
@@ -17,6 +18,7 @@
 import com.aldatix.item.activity.NewItemPriceGroupPricesActivity
 import com.aldatix.managers.BasketManager
 import com.aldatix.shared.utils.AppSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,11 +36,17 @@
 class ItemDetailTest {
 
     /**
-     * BasketManager.lines is reached through the class, not through an activity, so lines added by
-     * an earlier test would stay and break the isEmpty, size and single() checks.
+     * BasketManager.lines and AppSession.settings are reached through their classes, not through an
+     * activity, so what an earlier test left there would stay. Old lines would break the isEmpty,
+     * size and single() checks, and a quantity panel left off would keep the count screen closed.
+     * This runs after each test too, so that other test classes do not inherit that state.
      */
     @Before
-    fun emptyBasket() { BasketManager.lines.clear() }
+    @After
+    fun resetSharedState() {
+        BasketManager.lines.clear()
+        AppSession.settings.showQuantitPanel = true
+    }
 
     private fun start(): NewItemDetailActivity {
         // Each call inserts a new item with its own id and passes that id as the "ItemID" extra.
@@ -50,8 +58,22 @@
 
     private fun add(activity: NewItemDetailActivity, quantity: String? = null) {
         // A null quantity leaves the field as the screen filled it.
-        quantity?.let { activity.findViewById<EditText>(R.id.quantityEditText).setText(it) }
+        quantity?.let { quantityField(activity).setText(it) }
         activity.findViewById<Button>(R.id.addButton).performClick()
+    }
+
+    private fun quantityField(activity: NewItemDetailActivity): EditText = activity.findViewById(R.id.quantityEditText)
+
+    private fun confirmReason(reason: String) {
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
+        dialog.findViewById<EditText>(R.id.reasonEditText).setText(reason)
+        dialog.findViewById<Button>(R.id.confirmButton).performClick()
+    }
+
+    private fun assertOnlyLine(unit: String, quantity: Double) {
+        // single() also fails when the basket is empty or holds a second line.
+        val line = BasketManager.lines.single()
+        assertEquals(listOf(unit, quantity), listOf(line.unitOfMeasure.code, line.quantity))
     }
 
     @Test
@@ -68,6 +90,7 @@
         assertEquals("Olive oil 1 l", count.getStringExtra("txt2s"))
         assertEquals("3.0  Pieces", count.getStringExtra("txt3s"))
         assertEquals(" (12.0 x Piece)", count.getStringExtra("txt4s"))
+        assertOnlyLine("BOX", 3.0)
         assertTrue(activity.isFinishing)
     }
 
@@ -77,11 +100,23 @@
         // with the quantity the screen started with.
         AppSession.settings.showQuantitPanel = false
         val activity = start()
+        val startQuantity = quantityField(activity).text.toString().toDouble()
         add(activity)
 
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
-        assertEquals(1, BasketManager.lines.size)
+        assertOnlyLine("BOX", startQuantity)
+    }
+
+    @Test
+    fun typedQuantityIsAddedWithTheQuantityPanelOff() {
+        AppSession.settings.showQuantitPanel = false
+        val activity = start()
+        add(activity, "3")
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertOnlyLine("BOX", 3.0)
     }
 
     @Test
@@ -93,7 +128,21 @@
         // alert and the screen stays open.
         assertEquals("The quantity must be greater than zero.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(BasketManager.lines.isEmpty())
+    }
+
+    @Test
+    fun correctedQuantityIsAddedAfterTheFailure() {
+        val activity = start()
+        add(activity, "0")
+        // The screen stayed open, so the quantity can be corrected and added from there. The
+        // refused attempt must leave no line of its own.
+        add(activity, "2")
+
+        assertEquals("2 Box", shadowOf(activity).nextStartedActivity.getStringExtra("txt1s"))
+        assertOnlyLine("BOX", 2.0)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -105,17 +154,31 @@
         val activity = start()
         add(activity)
 
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
-        // The reason dialog holds the add back, so the basket stays empty until confirm is
-        // pressed.
+        // The reason dialog holds the add back, so the basket stays empty and the screen neither
+        // closes nor moves on until confirm is pressed.
         assertTrue(BasketManager.lines.isEmpty())
-        dialog.findViewById<EditText>(R.id.reasonEditText).setText("Clearance")
-        dialog.findViewById<Button>(R.id.confirmButton).performClick()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmReason("Clearance")
 
         val line = BasketManager.lines.single()
         // The line takes the group's unit and price. Its quantity, 2.0, is the 2.9 minimum without
         // its fraction, the same whole number PriceGroupTest reads back as MINIMUM_QUANTITY.
         assertEquals(listOf("CASE", 90.0, 2.0, "Clearance"), listOf(line.unitOfMeasure.code, line.price, line.quantity, line.underCostReason))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun priceGroupKeepsATypedQuantityAboveItsMinimum() {
+        NewItemPriceGroupPricesActivity.saveSelection(3.75, 90.0, 2.9, "CASE")
+        val activity = start()
+        // 5 is above the 2.9 minimum, so the minimum must not replace it.
+        add(activity, "5")
+        confirmReason("Clearance")
+
+        assertOnlyLine("CASE", 5.0)
+        val line = BasketManager.lines.single()
+        assertEquals(listOf(90.0, "Clearance"), listOf(line.price, line.underCostReason))
         assertTrue(activity.isFinishing)
     }
 
@@ -131,6 +194,17 @@
         assertEquals(listOf("PACK", 27.0, 1.0), listOf(line.unitOfMeasure.code, line.price, line.quantity))
         assertEquals(activity.item!!.campaignLines[0], line.campaignLine)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun addsForTwoItemsKeepBothLines() {
+        // Each start() opens a different item, so the second add must leave the first line alone.
+        add(start(), "3")
+        start().findViewById<ListView>(R.id.campaignLinesListView).performItemClick(null, 0, 0)
+
+        assertEquals(2, BasketManager.lines.size)
+        assertEquals(setOf(listOf("BOX", 3.0), listOf("PACK", 1.0)),
+            BasketManager.lines.map { listOf(it.unitOfMeasure.code, it.quantity) }.toSet())
     }
 
     @Test
@@ -143,6 +217,8 @@
 
         assertEquals(listOf("3 Box", "Olive oil", "3  Pieces", " (12 x Piece)"),
             listOf(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4).map { activity.findViewById<TextView>(it).text.toString() })
+        // Still open here, so it is the tap that closes it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.countLayout).performClick()
         assertTrue(activity.isFinishing)
     }
